The right-spin block shows only a white curved arrow on a blue tile. Nothing on the block says what it does, so a learner cannot tell a spin in place from an ordinary right turn without dragging it into a program and reading the generated code. Hovering over the block in the palette or on the canvas should show its name, a short plain-language explanation of what each motor does, and the exact code the block will produce. The generated program itself must stay exactly as it is today.

Today IconMotorSpinTurnRight does three things. appendSnipet writes four fixed lines through codegen.appendLine: the left motor gets master_speed, the right motor gets -1 * master_speed, and then both motors are started. build() makes the icon, sets the fill to 3B3B98 and adds one SVGPath arrow inside a Group. The constructor sets iconName to "右回転" and a Verdana font on text. Nothing attaches any explanation to the node itself. A user who sees the tile has only the arrow shape to go on, and the arrow is the mirror of the left-spin block's arrow.

What is missing is a way to find out what the block does while looking at it. The natural place for that in JavaFX is a Tooltip installed on the node. The icon is a node with children, because build() calls icon.getChildren().add(direction), so Tooltip.install(icon, tooltip) works on it. JavaFX is already the only UI library the file uses, and javafx.scene.control belongs to it. The palette is probably built on the controls module already, but that still needs checking when the import compiles.

The tooltip should show three things: the block name, a sentence saying what the block does, and the code it emits. The code is the part most likely to drift. If I copy the four snippet strings into a second place for the tooltip, a later change to appendSnipet could leave the tooltip showing stale code. So I move the four lines into a single private static final String array, SNIPET_LINES. appendSnipet loops over it and calls codegen.appendLine on each entry in order. The tooltip text is built from the same array. Each string is copied exactly, including its trailing "\n", so appendLine receives the same four arguments in the same order as before. The generated program does not change by a single character.

The comments in appendSnipet explain the -100/+100 reversal against the left spin and that both motors start only after both speeds are set. Those facts now belong to the array, so the comments move with the lines and stay true. The description string goes next to the array as its own constant. It reads "その場で右に回転します。" followed by "左モーター: 正転 / 右モーター: 逆転", which is the plain reading of the signs in the snippet and matches the Japanese already used for iconName.

The text is built by a private instance method, buildTooltipText. It has to be an instance method because iconName is an inherited field that the constructor sets. It appends iconName and a newline, then the description and a blank line, then each snippet line, and finally trims the result. The trim only removes the "\n" that the last snippet line carries, so the tooltip does not end in an empty line. No snippet line starts with whitespace, so trim removes nothing else.

build() is the right place to install the tooltip. The constructor is private and its comment says instances come only from build. getCopy() returns build(), and build(UUID) calls build() before setting the UUID. So every path that creates an icon (the palette entry that Korobo_Basic makes with IconMotorSpinTurnRight.build(), copies dragged onto the canvas, and icons rebuilt with a known UUID) gets the tooltip without any extra code. I install it after the arrow group is added, so the tooltip covers the finished node. The comment on the private constructor says build "sets the fill and the arrow". I extend it to mention the tooltip, and the file header comment gets a sentence about the hover text so it stays an accurate summary.

I leave the tooltip's font alone. The constructor uses Verdana 10 for text, but the tooltip holds Japanese, and the default tooltip font handles that without relying on glyph fallback. getValueString still returns "noValue", and the join methods stay as they are. Nothing that saved programs or the code generator depend on changes. The tooltip is purely a view concern, and it is rebuilt every time an icon is built, so no new state needs to be saved.

For an example, take master_speed at 100. Before and after, the generated code is the same four lines: setSpeedMotorLeft(master_speed); then setSpeedMotorRight(-1 * master_speed); then driveMotorLeft(true); then driveMotorRight(true); each followed by the "\n" in the string. The left motor runs at 100 and the right at -100. Hovering today shows nothing. After the change, hovering shows "右回転" on the first line, then the two description lines, a blank line, and those same four code lines, with no trailing blank line.

A test should pin down two things. First, appendSnipet on a recording CodeGen must still receive exactly the four original strings in the original order, which guards the refactor into the array. Second, the text passed to the tooltip must start with the icon's name and contain every snippet line verbatim. It is also worth checking that an icon from getCopy() and one from build(UUID) each carry their own installed tooltip, since both reach it only through build(). The left-spin block could get the same treatment later, but this change stays within the right-spin block.

@@ -1,14 +1,16 @@
 /*
  * A palette block that makes the robot spin right in place, mirroring the left-spin block. Its
  * snippet gives the left motor master_speed and the right motor the negated value, then starts
- * both. build draws a white curved arrow that turns the other way. It has no adjustable value and
- * joins only left and right.
+ * both. build draws a white curved arrow that turns the other way and installs a tooltip that
+ * names the block, explains what each motor does and shows the exact code it emits. It has no
+ * adjustable value and joins only left and right.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon.basic;
 
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.text.Font;
@@ -18,15 +20,30 @@
 
 public class IconMotorSpinTurnRight extends Icon {
 
+	/**
+	 * Lines emitted by appendSnipet, kept in one place so the tooltip shows exactly the code the
+	 * block produces.
+	 */
+	private static final String[] SNIPET_LINES = {
+		// With master_speed at 100, the left motor gets 100 and the right motor -100, the reverse
+		// of the left spin.
+		"setSpeedMotorLeft(master_speed);\n",
+		"setSpeedMotorRight(-1 * master_speed);\n",
+		// Both motors are started only after both speeds are set.
+		"driveMotorLeft(true);\n",
+		"driveMotorRight(true);\n",
+	};
+
+	/**
+	 * Short explanation shown above the code in the tooltip.
+	 */
+	private static final String DESCRIPTION = "その場で右に回転します。\n左モーター: 正転 / 右モーター: 逆転";
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
-		// With master_speed at 100, the left motor gets 100 and the right motor -100, the reverse
-		// of the left spin.
-		codegen.appendLine("setSpeedMotorLeft(master_speed);\n");
-		codegen.appendLine("setSpeedMotorRight(-1 * master_speed);\n");
-		// Both motors are started only after both speeds are set.
-		codegen.appendLine("driveMotorLeft(true);\n");
-		codegen.appendLine("driveMotorRight(true);\n");
+		for (String line : SNIPET_LINES) {
+			codegen.appendLine(line);
+		}
 	}
 
 	@Override
@@ -35,7 +52,7 @@
 	}
 
 	/**
-	 * Private, so instances come only from build, which sets the fill and the arrow.
+	 * Private, so instances come only from build, which sets the fill, the arrow and the tooltip.
 	 */
 	private IconMotorSpinTurnRight() {
 		super();
@@ -54,6 +71,9 @@
 		direction.getChildren().addAll(arrow);
 		icon.getChildren().add(direction);
 
+		Tooltip tooltip = new Tooltip(icon.buildTooltipText());
+		Tooltip.install(icon, tooltip);
+
 		return icon;
 	}
 
@@ -64,6 +84,19 @@
 		IconMotorSpinTurnRight icon = build();
 		icon.setUUID(uuid);
 		return icon;
+	}
+
+	/**
+	 * Builds the hover text: the block name, what it does and the code it emits.
+	 */
+	private String buildTooltipText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(iconName).append('\n');
+		sb.append(DESCRIPTION).append("\n\n");
+		for (String line : SNIPET_LINES) {
+			sb.append(line);
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
